Leaving the permission statement screen with the back button closes it without telling the caller anything, so whoever asked for permission waits for an answer that never comes. Back should count as a rejection for the caller, without being remembered as a denial.

The screen promises its caller an outcome through IdiomPermissionCallback, but only allowAndFinish and rejectAndFinish deliver one. Back has no handling of its own here, so the platform default applies: it ends in finish(), which reports phase three, closes the screen and turns off the exit animation. Nothing on that path touches mIdiomPermissionCallback. The interface comment even admits that closing any other way calls neither method. The main business service asks through this screen and passes a callback for a Boolean, so a silent close probably leaves its flow hanging.

I want Back to go through rejectAndFinish, because that method already closes the screen and then tells the stored callback, if there is one. Putting the callback call into finish() looks tempting but is wrong: rejectAndFinish calls finish() itself, so a rejection would be delivered twice, and a grant would probably be preceded by a rejection. Using onDestroy is no better, since it also runs when the activity is merely recreated. I also leave out the super call in onBackPressed: the default would call finish() as well, and phase three would be reported twice. Some androidx versions may raise a lint warning about that, which still has to be checked.

Take a caller that has stored a callback and a user who presses Back on the statement. Today finish() runs, phase three is reported once and the callback gets zero calls. Afterwards phase three is still reported once and onPermissionRejected is called once. With a null mIdiomPermissionCallback the screen simply closes in both cases. Back is not an answer to the permission question, so I save no denial time for it; the handler does nothing beyond the rejection.

The system dialog probably receives Back itself while it is on top, so this matters when the statement screen is in front. Being destroyed by the system still calls neither method, so that remark stays, but both comments have to mention Back. A test should press Back with a recording callback and expect exactly one rejection, no grant and a finishing activity, then repeat it with no callback and expect no crash.

@@ -187,6 +187,16 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Back counts as a rejection, so the caller is not left waiting for a result. No denial time is
+     * saved, since the user has not answered the request. super is not called because its default
+     * would finish a second time and report phase three twice.
+     */
+    @Override
+    public void onBackPressed() {
+        rejectAndFinish();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         OrientationFix.fixOrientationForOreo(this);
@@ -301,8 +311,8 @@
     }
 
     /**
-     * Mirrors allowAndFinish but calls onPermissionRejected; used for real denials and for the
-     * early exit in onCreate.
+     * Mirrors allowAndFinish but calls onPermissionRejected; used for real denials, for the back
+     * button and for the early exit in onCreate.
      */
     public void rejectAndFinish() {
         finish();
@@ -313,7 +323,8 @@
 
     /**
      * Implemented by callers of requestPermission: allowAndFinish calls the first method,
-     * rejectAndFinish the second; closing the screen any other way calls neither.
+     * rejectAndFinish the second, also when the user presses back; closing the screen any other
+     * way, such as the system destroying it, calls neither.
      */
     public interface IdiomPermissionCallback {
         void onPermissionGranted();
